The migration-check tests only ever wait on the attach-activity task of DOC, because the waiting helper is fixed to that space. As a result, nothing shows that an attach run in one space leaves every other space's status alone. The checks test ends with EMPTY still NOT_RUN and never shows the activity check passing for several spaces at once. It should be possible to wait on any space's task. The tests should then show that attaching EMPTY clears the whole check, and that a run on EMPTY alone leaves DOC reported as not run.

The awaitTask helper polls the attach-activity status of one space. It calls bean(AttachActivityAccessor.class).getStatus("DOC").getStatus() up to 100 times, once every 100 ms, while the status is null, IN_PROGRESS or NOT_RUN, and then returns the last value. The space key is a literal inside the loop. Suppose a test starts a run on EMPTY through doattachactivity.action?key=EMPTY and then calls awaitTask. The helper would keep watching DOC, which stays NOT_RUN. It would loop all 100 times, roughly ten seconds, and return NOT_RUN, so the test could never learn what EMPTY reached. This is why the suite cannot wait on a second space's task at all.

The checks test already creates EMPTY. It asserts that both DOC and EMPTY read NOT_RUN, then that only EMPTY is left after DOC's run, and then that DOC checked alone succeeds. Its last step shows the check passing for one space only. It never shows the check succeeding when several spaces are checked together. It also never shows the reverse direction: a run in one space must not mark some other space as attached. A migration assistant that checks several spaces relies on each space's status being its own, so both directions are worth pinning down.

I want a space-key parameter on awaitTask. The body stays the same apart from the key passed to getStatus. The existing no-argument awaitTask() stays as a short call to awaitTask("DOC"). That way the three existing call sites keep their wording and their meaning, and the usual case stays short to read. I could instead write a second polling loop inside the new test. That would copy the reasons for the exit condition, including the note that NOT_RUN counts as still waiting because the task may not have begun yet, into two places that could then drift apart. One parameterised helper avoids that. Its doc comment, which now speaks of DOC only, moves to the new overload, and the no-argument one gets its own comment saying it waits on DOC.

The first use goes at the end of the checks test. After DOC succeeds alone, the test requests the attach action for EMPTY. It asserts a 200 and that awaitTask("EMPTY") returns COMPLETED. It then runs the activity check over DOC and EMPTY and expects SUCCESS. Before this step, that same pair gave WARNING with one EMPTY NOT_RUN row, so the new assertion shows that the last outstanding space clears the warning. I do not assert anything about the rows of a successful result, because what a passing check puts in its CSV is not shown by the existing assertions.

The second use is a new test. It starts the space with the workflow, adds a workflow page Plan so that DOC has something to attach, creates EMPTY, and runs attach on EMPTY only. awaitTask("EMPTY") must give COMPLETED. The accessor's status for DOC must still be NOT_RUN. Then the activity check over DOC and EMPTY must warn with exactly one row, Documentation, DOC, NOT_RUN, which is the row format the checks test already uses. EMPTY checked alone must succeed. Put together, these pin down that a run is scoped to the key it was given.

There is one edge case to consider. EMPTY has no workflow pages, so its run has nothing to attach in the CSV mode. The checks test already treats EMPTY as a space that can hold a status, and the action takes any key. So the run probably completes with nothing written, and the test relies on that. If the action refused a space without workflow pages, the 200 assertion would say so directly instead of timing out in awaitTask. The DOC status read in the new test also calls getStatus on the accessor's result. awaitTask already does that while the status is still unset, so the accessor probably returns an object for any space and only the inner status can be null.

Here is how the values compare. Take a run requested for EMPTY followed by a wait. With the present helper, the call returns NOT_RUN after about ten seconds, because it reads DOC. With awaitTask("EMPTY") it returns COMPLETED as soon as EMPTY's task finishes, and awaitTask() still reads DOC exactly as before. The activity check over DOC and EMPTY after both runs gives SUCCESS, where a check before EMPTY's run gave WARNING.

The class comment at the top says attach tasks are waited on with awaitTask. I extend that sentence to say the wait is per space, so the header stays accurate. No assertion in the existing tests is dropped or loosened.

@@ -5,7 +5,7 @@
  * in; an administrator's debug view of that JSON; and the reading of assessments and analytics
  * events. Each test begins with startSpaceWithWorkflow, which runs the activity upgrade check on
  * DOC before Review is loaded, and then builds pages in In Review or, through publishedPage, in
- * Published. Attach tasks run asynchronously and are waited on with awaitTask. HTTP calls go
+ * Published. Attach tasks run asynchronously and are waited on, per space, with awaitTask. HTTP calls go
  * through get, whose Basic credentials use the user name as the password.
  */
 package com.brineren.confluence.cloud;
@@ -175,6 +175,29 @@
         // After DOC's run completes, only EMPTY is left NOT_RUN, and DOC checked alone succeeds.
         assertEquals(List.of(List.of("Empty", "EMPTY", "NOT_RUN")), assistant.runCheck("activity", "plan", List.of("DOC", "EMPTY")).getCsvFileContent().getRows());
         assertEquals(CheckStatus.SUCCESS, assistant.runCheck("activity", "plan", List.of("DOC")).getStatus());
+        // Attaching EMPTY as well clears the last NOT_RUN row, so both spaces checked together
+        // succeed.
+        assertEquals(200, get("admin", "/spaces/doattachactivity.action?key=EMPTY").statusCode());
+        assertEquals(AttachActivityTaskStatus.COMPLETED, awaitTask("EMPTY"));
+        assertEquals(CheckStatus.SUCCESS, assistant.runCheck("activity", "plan", List.of("DOC", "EMPTY")).getStatus());
+    }
+
+    @Test
+    void anAttachRunCompletesOnlyTheSpaceItWasRequestedFor() throws Exception {
+        startSpaceWithWorkflow();
+        createPage("alice", "Plan", null);
+        host.getSpaceManager().createSpace("EMPTY", "Empty");
+        HostMigrationAssistant assistant = host.get(HostMigrationAssistant.class);
+
+        // Only EMPTY is attached; DOC, although it has a workflow page, is left out of the run.
+        assertEquals(200, get("admin", "/spaces/doattachactivity.action?key=EMPTY").statusCode());
+        assertEquals(AttachActivityTaskStatus.COMPLETED, awaitTask("EMPTY"));
+        assertEquals(AttachActivityTaskStatus.NOT_RUN, bean(AttachActivityAccessor.class).getStatus("DOC").getStatus());
+        // So the check over both spaces still warns, with DOC alone reported as NOT_RUN.
+        CheckResult activity = assistant.runCheck("activity", "plan", List.of("DOC", "EMPTY"));
+        assertEquals(CheckStatus.WARNING, activity.getStatus());
+        assertEquals(List.of(List.of("Documentation", "DOC", "NOT_RUN")), activity.getCsvFileContent().getRows());
+        assertEquals(CheckStatus.SUCCESS, assistant.runCheck("activity", "plan", List.of("EMPTY")).getStatus());
     }
 
     @Test
@@ -290,6 +313,11 @@
 
     /** the status of DOC's attach-activity task once it is no longer running */
     private AttachActivityTaskStatus awaitTask() throws Exception {
+        return awaitTask("DOC");
+    }
+
+    /** the status of the space's attach-activity task once it is no longer running */
+    private AttachActivityTaskStatus awaitTask(String spaceKey) throws Exception {
         // Polls up to 100 times every 100 ms, about ten seconds, while the status is null,
         // IN_PROGRESS or NOT_RUN. NOT_RUN counts as still waiting because the task may not have
         // begun right after the request. On timeout the last status is returned and the caller's
@@ -297,7 +325,7 @@
         AttachActivityTaskStatus status = null;
         for (int i = 0; i < 100 && (status == null || status == AttachActivityTaskStatus.IN_PROGRESS || status == AttachActivityTaskStatus.NOT_RUN); i++) {
             Thread.sleep(100);
-            status = bean(AttachActivityAccessor.class).getStatus("DOC").getStatus();
+            status = bean(AttachActivityAccessor.class).getStatus(spaceKey).getStatus();
         }
         return status;
     }
